Locate requests are always answered with "object here": the object key is read and thrown away. A client probing for an object that does not exist is told it does, and one probing for an object that has moved only learns its new place by sending the real request.

The answer should be truthful: unknown, here, or forwarded with the object's current IOR, agreeing with what an ordinary request for that key would find. If the lookup itself fails, keep answering "here". Working out the answer must not hold up reading the connection, so a failure to write it is logged and no longer comes out of process.

The locate branch of dispatch reads the request id, reads the object key and drops it, then writes a fixed reply: id, then status 1. GIOP gives that status the meaning OBJECT_HERE. The two other answers the protocol defines, 0 for an unknown object and 2 for one that lives elsewhere, are never sent, so the message carries no information. A client uses a locate request precisely to avoid sending a possibly large request to the wrong place, and today it cannot rely on the result.

Take a locate request with id 7 whose key names an object that is not there. The present lines send a reply with message size 8, id 7 and status 1. The client then sends its real request, and readMessage finds a null reference and throws OBJECT_NOT_EXIST. With the new lines the same probe gets message size 8, id 7 and status 0, so the client knows at once. For an object that is still local the reply stays as it is: size 8, id 7, status 1.

Now take id 9 for an object that has moved. Today that is status 1 again, followed by a LOCATION_FORWARD only when the real request arrives. The new reply carries id 9, status 2 and then the IOR, so the message size is larger than 8 and can no longer be a constant. It has to be filled in after the body is written, which is what bookend already does for ordinary replies.

The server already knows how to decide all this. readMessage turns the key into an id, asks ORBServer.getReference, and checks whether the ReferenceHolder holds a LocalReference. The locate answer must agree with that decision, otherwise a client is sent round in circles. So I want one test for locality and one way to make the forwarding IOR, used from both places, and not a second copy of the condition that can drift. isLocal and getForwardIor are those two pieces.

The same goes for the body of the forward. The LOCATION_FORWARD branch copies the type id, profile count and tag and re-encodes the first profile inside an encapsulation. A locate reply with status 2 is followed by the same IOR structure, so I move that encoding into writeForwardIor and leave only the status to each caller: 3 in a Reply, 2 in a locate reply. The bytes of an ordinary forward do not change, because the calls on the output stream are the same and in the same order.

Where should the lookup run? The present branch answers on the thread that is inside process, which is fine for a constant. Producing an IOR for an object that lives elsewhere is another matter: it goes through newProxy and Corba.asIOR, and I cannot rule out that this takes time or even needs traffic of its own. If that traffic came back over the same connection, the reading thread would be waiting for itself. Requests already go to a worker through ThreadManager, so locate requests should do the same.

The cost of that choice is ordering. A locate reply may now leave after the reply to a request that arrived later. GIOP clients match answers by request id, and this reply carries its id, so that is acceptable. I considered looking up on the reading thread and handing off only the forwarded case, but two paths for one message type would be harder to reason about than one short task.

I keep the decoding of the id and key on the reading thread. If the body is malformed, the exception still comes out of dispatch as it does now, and the code that calls handler.process(connection, in) sees the same failure. What does move is a failure while writing the answer. Today that IOException also leaves dispatch; afterwards it occurs on the worker and is logged, which is how an ordinary reply already treats a failed write.

The lookup itself can also fail: the key may not be one asId accepts, or making the IOR may go wrong. A locate reply in this version of the protocol has no status for "I could not tell". Answering 0 would claim that the object is gone, and a client might discard a good reference on the strength of it. Answering nothing would leave the client waiting. Status 1 is today's answer and leads the client to send the real request, which then reports the actual error, so I log the failure and fall back to that.

For the fallback to be sound, no half-written forward may go out. buildLocateReply therefore returns a complete stream or throws, and locate starts a fresh one with startLocateReply when it throws. That covers a failure in the middle of writeForwardIor as well as one in the lookup. I do not log a plain unknown object, since asking whether something exists is a normal question and 0 is a normal answer.

Two message types now need the header, the size placeholder, the locking and the flush, so startMessage and sendMessage hold them. The size always sits after the protocol tag and four more bytes: two for the version, one for the byte order and one for the type. process reads the header in that order, so MESSAGE_SIZE_OFFSET can be PROTOCOL.length + 4, and neither caller has to carry a placeholder around. The old locate code wrote its size directly after the type byte, in the same position.

sendMessage takes the output lock only once the message is finished and releases it in a finally block. The old locate code released it only after a successful write and flush, so a failed write would leave it held. Ordinary replies already guard against that with the locked flag, which becomes unnecessary. There is one small difference for them: after a failed write the stream is no longer flushed as well. The write failure is still logged, and flushing behind a broken write achieves nothing useful.

Request handling otherwise stays put. readMessage still throws LocationForwardException for a moved object and OBJECT_NOT_EXIST for a missing one, in the same order and still after the context has been made current. The locate path sets no context, because a locate request carries no service contexts. Whether asIOR depends on a current context still has to be checked; I expect that it does not, since it only describes a proxy.

Tests should pin down the three answers at byte level: an exported object gives 1, an unused id gives 0, and a moved object gives 2 followed by an IOR whose host, port and key match those in the LOCATION_FORWARD for the same key. A fourth case should use a key that makes the lookup throw and expect status 1 with the right id. It is also worth checking that the size field equals the bytes after the 12-byte header in each case, and that a failed write leaves the output lock free.

@@ -1,10 +1,11 @@
 /*
  * Server side of GIOP on a connection. canProcess consumes and checks the protocol tag, process
  * reads the rest of the fixed header and the whole body, and dispatch acts on the message type.
- * Replies go to the waiting Reply by request id, locate requests are answered at once, and each
- * request goes to a new handler instance on its own thread, which decodes the call, invokes the
- * local object and writes a Reply, or nothing for one-way calls. Objects that now live elsewhere
- * are answered with a LOCATION_FORWARD carrying their current IOR.
+ * Replies go to the waiting Reply by request id, and each request goes to a new handler instance
+ * on its own thread, which decodes the call, invokes the local object and writes a Reply, or
+ * nothing for one-way calls. Objects that now live elsewhere are answered with a LOCATION_FORWARD
+ * carrying their current IOR. Locate requests are looked up the same way, also on their own
+ * thread, and answered with unknown, here or forward.
  */
 package com.objectspace.voyager.corba;
 
@@ -33,6 +34,17 @@
 	 */
 	private static IiopProtocolAdapter ContextAdapter = (IiopProtocolAdapter) Context.getAdapter("iiop");
 	/**
+	 * Position of the message size in a GIOP message: it follows the protocol tag, two version
+	 * bytes, the byte order flag and the message type.
+	 */
+	private static final int MESSAGE_SIZE_OFFSET = PROTOCOL.length + 4;
+	/**
+	 * Locate statuses defined by GIOP. Only LOCATE_OBJECT_FORWARD is followed by a body, the IOR.
+	 */
+	private static final int LOCATE_UNKNOWN_OBJECT = 0;
+	private static final int LOCATE_OBJECT_HERE = 1;
+	private static final int LOCATE_OBJECT_FORWARD = 2;
+	/**
 	 * Set only on instances made for one request; the registered instance uses the no-arg
 	 * constructor and leaves these null.
 	 */
@@ -71,7 +83,7 @@
 		Console.logStackTrace((source instanceof Throwable) ? (Throwable) source : new SystemException(message));
 	}
 
-	private void dispatch(byte type, ITransportConnection connection, IiopInputStream input) throws IOException {
+	private void dispatch(byte type, final ITransportConnection connection, IiopInputStream input) throws IOException {
 		switch (type) {
 			case 0 : // request
 				// The output stream is fetched under the lock and the lock released right away;
@@ -91,22 +103,16 @@
 				console(input, "unhandled CANCEL_REQUEST");
 				break;
 			case 3 : // locate request
-				// The request id is kept and the object key read and dropped. The reply gives
-				// status 1, which GIOP defines as OBJECT_HERE, without looking the key up; its
-				// size 4 + 4 counts the request id and the status.
-				int id = input.readInt();
-				input.readBytes(input.readInt());
-				IiopOutputStream output = new IiopOutputStream();
-				output.write(IIOP_LEADER); // GIOP header
-				output.writeByte(4); // locate reply
-				output.writeInt(4 + 4); // message size
-				output.writeInt(id);
-				output.writeInt(1); // locate status
-
-				OutputStream outputstream = connection.lockOutput();
-				outputstream.write(output.buffer, 0, output.size);
-				outputstream.flush();
-				connection.releaseOutput();
+				// Decoded here, so a malformed request still fails in process. The lookup and the
+				// answer go to another thread, since making the IOR of a moved object may take
+				// time and must not hold up reading.
+				final int id = input.readInt();
+				final byte[] key = input.readBytes(input.readInt());
+				ThreadManager.assignThreadTo(new Runnable() {
+					public void run() {
+						locate(connection, id, key);
+					}
+				});
 				break;
 			case 4 : // locate reply
 				console(input, "unhandled LOCATE_REPLY");
@@ -129,6 +135,61 @@
 
 	public String getTag() {
 		return new String(PROTOCOL);
+	}
+
+	/**
+	 * The current IOR of an object for which isLocal is false.
+	 */
+	private String getForwardIor(IReference reference) throws Exception {
+		Proxy p = (Proxy) reference.newProxy();
+		return Corba.asIOR(p);
+	}
+
+	/**
+	 * False when the object behind reference now lives elsewhere and clients must be redirected.
+	 */
+	private boolean isLocal(IReference reference) {
+		return ((ReferenceHolder) reference).getReference() instanceof LocalReference;
+	}
+
+	/**
+	 * Answers one locate request. When the lookup fails the answer is LOCATE_OBJECT_HERE, so the
+	 * client sends its real request and gets the actual error from that.
+	 */
+	private void locate(ITransportConnection connection, int id, byte[] key) {
+		try {
+			IiopOutputStream output;
+			try {
+				output = buildLocateReply(id, key);
+			} catch (Exception exception) {
+				console(exception, exception.toString());
+				output = startLocateReply(id, LOCATE_OBJECT_HERE);
+			}
+			sendMessage(connection, output);
+		} catch (Exception exception) {
+			console(exception, exception.toString());
+		}
+	}
+
+	/**
+	 * Looks the key up as readMessage does, so both always agree on where an object is.
+	 */
+	private IiopOutputStream buildLocateReply(int id, byte[] key) throws Exception {
+		IReference reference = ORBServer.getReference(null, IiopAddress.asId(key));
+		if (reference == null)
+			return startLocateReply(id, LOCATE_UNKNOWN_OBJECT);
+		if (isLocal(reference))
+			return startLocateReply(id, LOCATE_OBJECT_HERE);
+		IiopOutputStream output = startLocateReply(id, LOCATE_OBJECT_FORWARD);
+		writeForwardIor(output, getForwardIor(reference));
+		return output;
+	}
+
+	private IiopOutputStream startLocateReply(int id, int status) throws IOException {
+		IiopOutputStream output = startMessage(4); // locate reply
+		output.writeInt(id);
+		output.writeInt(status);
+		return output;
 	}
 
 	/**
@@ -237,12 +298,8 @@
 
 			IReference reference = ORBServer.getReference(null, objectid);
 			// redirect the client if needed
-			if (reference != null && !(((ReferenceHolder) reference).getReference() instanceof LocalReference)) {
-				Proxy p = (Proxy) reference.newProxy();
-
-				String newIOR = Corba.asIOR(p);
-				throw new LocationForwardException(newIOR);
-			}
+			if (reference != null && !isLocal(reference))
+				throw new LocationForwardException(getForwardIor(reference));
 
 			if (reference == null) {
 				console(null, "could not find object with id " + objectid);
@@ -285,13 +342,8 @@
 		// One-way calls end here; their result and any error are dropped.
 		if (async)
 			return;
-		boolean locked = false;
-		try {
-			IiopOutputStream output = new IiopOutputStream();
-			output.write(IIOP_LEADER); // GIOP header
-			output.writeByte(1); // reply
-			int placeholder = output.size;
-			output.writeInt(0); // length placeholder
+		try {
+			IiopOutputStream output = startMessage(1); // reply
 			output.writeInt(0); // empty service context list
 			output.writeInt(msgid); // request id
 			if (failed) {
@@ -320,26 +372,8 @@
 					output.writeInt(exception.minor);
 					output.writeInt(exception.status);
 				} else if (value instanceof LocationForwardException) {
-					// Copies the IOR's type id, profile count and first tag, then re-encodes only
-					// the first profile's version, host, port and key inside an encapsulation, the
-					// layout IiopReference.invoke parses for status 3.
 					output.writeInt(3); // write LOCATION_FORWARD
-					String ior = ((LocationForwardException) value).getMessage();
-					IiopInputStream instream = IorNamingService.getIiopInputStream(ior);
-					output.writeString(instream.readString());
-					output.writeInt(instream.readInt());
-					output.writeInt(instream.readInt());
-
-					IiopInputStream profile = instream.readIiopInputStream();
-					output.startEncapsulation();
-					output.writeByte(profile.readByte());
-					output.writeByte(profile.readByte());
-					output.writeString(profile.readString());
-					output.writeShort(profile.readUnsignedShort());
-					int length = profile.readInt();
-					output.writeInt(length);
-					output.write(profile.readBytes(length));
-					output.endEncapsulation();
+					writeForwardIor(output, ((LocationForwardException) value).getMessage());
 				} else {
 					output.writeInt(1); // write USER_EXCEPTION
 					ExceptionCode exceptionCode = (ExceptionCode) TypeCode.getTypeCode(value.getClass());
@@ -349,24 +383,9 @@
 				output.writeInt(0); // write NO_EXCEPTION
 				streamer.writeReply(output, value, args);
 			}
-			// The size is filled in once the body is complete, and the output lock is taken only
-			// for the write, so building the reply does not hold up other writers.
-			output.bookend(placeholder);
-			stream = connection.lockOutput();
-			locked = true;
-			stream.write(output.buffer, 0, output.size);
+			sendMessage(connection, output);
 		} catch (IOException exception) {
 			console(exception, exception.toString());
-		} finally {
-			// Flush and release happen only if the lock was taken, and release runs even when
-			// flush fails.
-			if (locked) {
-				try {
-					stream.flush();
-				} finally {
-					connection.releaseOutput();
-				}
-			}
 		}
 	}
 
@@ -380,4 +399,54 @@
 			Console.logStackTrace(exception);
 		}
 	}
+
+	/**
+	 * Fills in the size of a message begun by startMessage and writes it. The output lock is taken
+	 * only for the write, so building a message does not hold up other writers, and it is released
+	 * even when the write or flush fails.
+	 */
+	private void sendMessage(ITransportConnection connection, IiopOutputStream output) throws IOException {
+		output.bookend(MESSAGE_SIZE_OFFSET);
+		OutputStream outputstream = connection.lockOutput();
+		try {
+			outputstream.write(output.buffer, 0, output.size);
+			outputstream.flush();
+		} finally {
+			connection.releaseOutput();
+		}
+	}
+
+	/**
+	 * Begins a GIOP message of the given type; sendMessage fills in the size.
+	 */
+	private IiopOutputStream startMessage(int type) throws IOException {
+		IiopOutputStream output = new IiopOutputStream();
+		output.write(IIOP_LEADER); // GIOP header
+		output.writeByte(type);
+		output.writeInt(0); // length placeholder
+		return output;
+	}
+
+	/**
+	 * Copies the IOR's type id, profile count and first tag, then re-encodes only the first
+	 * profile's version, host, port and key inside an encapsulation, the layout
+	 * IiopReference.invoke parses for status 3. The caller writes the status first.
+	 */
+	private void writeForwardIor(IiopOutputStream output, String ior) throws IOException {
+		IiopInputStream instream = IorNamingService.getIiopInputStream(ior);
+		output.writeString(instream.readString());
+		output.writeInt(instream.readInt());
+		output.writeInt(instream.readInt());
+
+		IiopInputStream profile = instream.readIiopInputStream();
+		output.startEncapsulation();
+		output.writeByte(profile.readByte());
+		output.writeByte(profile.readByte());
+		output.writeString(profile.readString());
+		output.writeShort(profile.readUnsignedShort());
+		int length = profile.readInt();
+		output.writeInt(length);
+		output.write(profile.readBytes(length));
+		output.endEncapsulation();
+	}
 }
